The start test claims that each tab of the main screen shows its page, but it only checks which item the pager reports as current. The pager reports the requested item even if the page has not been laid out or is still sliding in, and it reports 0 when it holds no pages at all. The test should pass only when the expected page is at rest and fills the pager, on the first screen and after every tab tap, so that a blank or half-moved screen fails it.

The test decides whether a tab shows its page by comparing `pager.currentItem` with an expected index: 0 after the main screen opens, and `(i + 1) % 5` after each click. `currentItem` is the wrong thing to rely on. `ViewPager2` updates it when `setCurrentItem` is called, which is before its inner `RecyclerView` lays out or scrolls to the new page. It also starts at 0, so the first check holds even for a pager that has no adapter or an empty one. The fixed `AppDriver.idle(1000)` probably gives the page time to arrive, but nothing verifies that it does.

Take the last tab, `R.id.navigation_home`, where `i` is 4 and the expected index is 0. Suppose the click changes the current item but page 0 is never laid out, so page 4 still fills the screen. Under the present lines `currentItem` is 0, the assertion passes, and the picture `07-home` shows the wrong page. With the stronger check, `findViewHolderForAdapterPosition(0)` gives null, the condition stays false, and the wait does not succeed. On the first screen with an empty pager, the present check compares 0 with 0 and passes, while the new condition finds no view for page 0.

I put the check in one helper, `assertShowsPage`, and use it both for the first screen and inside the loop. It keeps the `currentItem` comparison, because that gives a clear message when a tab is wired to the wrong index. It then looks up the view for the expected adapter position in the pager's inner `RecyclerView`. That view must sit at left 0 and top 0, have the same non-zero size as the `RecyclerView`, and the pager's `scrollState` must be idle.

The position of the view matters as well as its existence. With an offscreen page limit, or in the middle of a scroll, a neighbouring page can already have a view holder while it lies outside the viewport, for example with its left edge at the pager's full width. A null check alone would accept that. A longer idle is no answer either, since it only makes a wrong state less likely and still asserts nothing about it. An `OnPageChangeCallback` could report the scrolled position after a tap, but it would not normally fire for a page that was in place before I registered it, so the first screen would need separate handling.

I use `AppDriver.waitUntil` for the layout condition because the test already waits that way for the launcher and for the category's pictures. It probably advances the main looper between attempts, so a slow scroll can finish. The existing idle calls stay, and the screenshots after the checks are then taken with the page in place. The only new import is `RecyclerView`, which `ViewPager2` already exposes through its adapter type. The inner list is the pager's first child, so the helper casts `getChildAt(0)`.

The helper proves that the page's view fills the pager, not that its content has loaded. The category tab keeps its own wait for the product pictures for that reason, and I do not add similar content checks for the other tabs. What the test should pin down is that all six checks, the first screen and the five taps, need both the right index and a page at rest. The wait's description includes the screen's name and the page number, so a failure should point to the tab concerned.

@@ -1,6 +1,7 @@
 package com.zennolin.shopxsy.android.shewin.jobs
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zennolin.shopxsy.android.shewin.R
 import com.zennolin.shopxsy.android.shewin.SwMainActivity
@@ -26,6 +27,26 @@
         fun server() = AppDriver.startServer()
     }
 
+    /**
+     * Checks that [page] is the pager's current item, and waits until that page is at rest and fills the pager.
+     * The current item alone does not say so: it changes before the page is laid out or has scrolled in,
+     * and it is 0 for a pager without any pages.
+     */
+    private fun assertShowsPage(name: String, page: Int, pager: ViewPager2) {
+        assertEquals(name, page, pager.currentItem)
+        // The pager keeps its pages in a RecyclerView, its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        AppDriver.waitUntil("$name: page $page to fill the pager") {
+            val view = pages.findViewHolderForAdapterPosition(page)?.itemView
+            // A neighbour page may be laid out too, but beside the visible area: only the shown one starts at 0, 0.
+            view != null &&
+                pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                view.left == 0 && view.top == 0 &&
+                view.width > 0 && view.width == pages.width &&
+                view.height > 0 && view.height == pages.height
+        }
+    }
+
     @Test
     fun theLauncherLeadsToTheMainTabsAndEachTabShowsItsPage() {
         val launch = AppDriver.launch(SwLaunchActivity::class.java)
@@ -38,14 +59,14 @@
         val main = next as SwMainActivity
         AppDriver.idle(2000)
         val pager = main.findViewById<ViewPager2>(R.id.mainViewpager)
-        assertEquals(0, pager.currentItem)
+        assertShowsPage("02-home", 0, pager)
         AppDriver.screenshot(main, "02-home")
         val tabs = listOf(R.id.navigation_category to "03-category", R.id.navigation_new to "04-new",
             R.id.navigation_pre_order to "05-pre-order", R.id.navigation_me to "06-me", R.id.navigation_home to "07-home")
         tabs.forEachIndexed { i, (id, name) ->
             AppDriver.click(main.findViewById(id))
             AppDriver.idle(1000)
-            assertEquals(name, (i + 1) % 5, pager.currentItem)
+            assertShowsPage(name, (i + 1) % 5, pager)
             // The picture's size lays out the category's product row: wait until it shows the first product's picture.
             if (id == R.id.navigation_category) AppDriver.waitUntil("the category's product pictures") {
                 AppDriver.screenshot(main, name)
